A channel without a preview position reports -1, and nothing on the channel says what that number means. Code that wants to show channels in preview order has to know the magic value, and a plain ascending sort puts the unplaced channels ahead of position 0. Let callers ask a channel whether it has a preview position, give that position up, and create a channel with its position in one step. Also offer a ready sort order: placed channels first by position, the rest last, ties settled by device id and channel number. Existing defaults and stored values must stay as they are.

The preview position of a channel is a single int, previewNo, which starts at -1 while the other int fields start at 0. That difference is deliberate: 0 is a value a real position can probably take, so the field needs something else to say that nothing has been assigned. The only place that explains this is the comment above the field. The class gives the -1 no name and offers no question a caller can ask about it.

The cost falls on whoever reads the value. getPreviewNo simply returns the int, so each reader has to remember that one particular result is not a position at all. The home device adapter takes the number directly, and the channel manager fills it from the previewno column, so the same int travels between storage and screen. I want the meaning of that int to live beside the field that holds it.

Ordering is where the convention bites. Take three channels with previewNo 2, -1 and 0. Sorting them ascending on what getPreviewNo returns today gives -1, 0, 2, so the channel nobody has placed comes out in front of the one at position 0. With the new order the result is 0, 2, -1: the placed channels in sequence, then the unplaced one. A caller who wants that today has to write the special case by hand.

I start by naming the value: NO_PREVIEW_NO is -1, and the field initialiser uses it. Nothing changes numerically, so a freshly built channel still answers -1 and a row written from it still carries -1. I considered making the position a nullable Integer, which would express absence more directly, but that would alter the getter that existing callers read into an int and would raise the question of what to store. Keeping the sentinel and giving it a name is compatible and enough.

hasPreviewNo then compares against that constant. I test for inequality with -1 and not for a value of zero or more, because -1 is the only value the class documents as meaning unassigned. If some other negative number ever arrives, it counts as a position and sorts before 0. I don't want to invent a second rule for values nobody has defined, and silently treating them as unassigned would hide a bad write.

clearPreviewNo is the counterpart: it puts the field back to NO_PREVIEW_NO. A channel at position 3 answers true to hasPreviewNo, and after clearing it answers false and getPreviewNo gives -1 again. Passing -1 to the setter has the same effect and remains valid, so code that already does that needs no change. Clearing only touches the object in memory; saving the row is still the business of whoever writes channels to the database.

The order itself is a Comparator constant, PREVIEW_ORDER. The alternative is to make the class Comparable, but that would declare one natural order for a channel, and preview position is only one of several sensible ones; a name or number order is just as plausible elsewhere. It would also suggest that two channels comparing as 0 are equal, which is not what I mean. A named comparator keeps the choice visible at the place where a list is sorted.

Inside it, the first decision is whether exactly one of the two channels has a position, in which case that one goes first. Otherwise both are placed or both are not, and comparing previewNo directly is correct in either case, since two unplaced channels both hold -1 and tie. I use Integer.compare and not subtraction, so that extreme values cannot overflow and flip the sign.

Ties need a rule, because every unplaced channel ties with every other one. I fall back to dId and then num. The playback presenter matches a device id against getdId, so comparing it first keeps the channels of one device together, and num then orders them within the device. For example, unplaced channels with dId 2 and num 0, dId 1 and num 1, and dId 1 and num 0 come out as device 1 number 0, device 1 number 1, then device 2 number 0. If all three keys match, the comparator returns 0 and a stable sort leaves them in the order they came in.

For building a channel that already has its place, I add a constructor that takes previewNo after the four existing arguments. It delegates to the four-argument constructor, so the shared assignments stay in one spot, and then sets the position. Passing NO_PREVIEW_NO gives the same state as the shorter form. The class comment speaks of the four-argument constructor as the way to set values, so it has to be reworded, and the field comment should point to hasPreviewNo.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID; in that case new public members alter the computed default, and an instance serialized by an older build would be refused by a newer one. That is harmless if instances are only passed around within one running app, which is probably the case, but it still has to be checked that nobody keeps serialized channels on disk. The instance fields themselves are unchanged, and both constants are static, so the comparator never enters a stream.

Tests should pin the default first: a new channel returns -1 and hasPreviewNo is false, while position 0 makes it true, since 0 is the value a careless check would get wrong. Clearing must bring back -1. For the order, I would sort the 2, -1, 0 list and expect 0, 2, -1, then check the device and number tie-breaks among unplaced channels, and check that swapping the arguments of a comparison reverses its sign. The five-argument constructor needs one case that reads all five values back.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one row of the "channels" table. Each COL_ constant names a column, and a
- * field with a getter and setter holds its value. Values are set through the four-argument
- * constructor or one setter at a time. A ChannelEntity can be attached beside the column values.
+ * field with a getter and setter holds its value. Values are set through one of the constructors
+ * with arguments or one setter at a time. A ChannelEntity can be attached beside the column values.
+ * PREVIEW_ORDER sorts channels by preview position, with channels that have none at the end.
  * Serializable lets instances travel through Java object serialization.
  */
 package com.mm.android.mobilecommon.entity.db;
@@ -9,6 +10,7 @@
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Channel implements Serializable
 {
@@ -35,6 +37,37 @@
 	public static final String COL_PLAYBACK_STREAM = "playbackStream";
 	
 	public static final String TAB_NAME = "channels";
+
+	/**
+	 * Value of previewNo for a channel that has no preview position.
+	 */
+	public static final int NO_PREVIEW_NO = -1;
+
+	/**
+	 * Orders channels for preview: those with a position come first, by ascending previewNo, and
+	 * those without one follow. Ties are settled by dId and then by num.
+	 */
+	public static final Comparator<Channel> PREVIEW_ORDER = new Comparator<Channel>()
+	{
+		@Override
+		public int compare(Channel first, Channel second)
+		{
+			if (first.hasPreviewNo() != second.hasPreviewNo())
+			{
+				return first.hasPreviewNo() ? -1 : 1;
+			}
+			int result = Integer.compare(first.getPreviewNo(), second.getPreviewNo());
+			if (result == 0)
+			{
+				result = Integer.compare(first.getdId(), second.getdId());
+			}
+			if (result == 0)
+			{
+				result = Integer.compare(first.getNum(), second.getNum());
+			}
+			return result;
+		}
+	};
 	
 	private int id;
 	private int dId;
@@ -48,10 +81,10 @@
 	private String name;
 	private int playNum;
 	/**
-	 * previewNo starts at -1, while every other int field defaults to 0, so readers see -1 until
-	 * setPreviewNo is called.
-	 */
-	private int previewNo = -1;
+	 * previewNo starts at NO_PREVIEW_NO (-1), while every other int field defaults to 0, so readers
+	 * see -1 until a position is set. hasPreviewNo tells whether there is one.
+	 */
+	private int previewNo = NO_PREVIEW_NO;
 	private int previewStream;
 	private int playbackStream;
 
@@ -87,6 +120,16 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets the same values as the four-argument constructor and the preview position as well. Pass
+	 * NO_PREVIEW_NO for a channel without a position.
+	 */
+	public Channel(int num, int playNum, int id, String name, int previewNo)
+	{
+		this(num, playNum, id, name);
+		this.previewNo = previewNo;
+	}
+	
 	public int getId()
 	{
 		return id;
@@ -169,6 +212,24 @@
 		StreamType = streamType;
 	}
 	
+	/**
+	 * Tells whether this channel has a preview position. Position 0 counts as one.
+	 */
+	public boolean hasPreviewNo() {
+		return previewNo != NO_PREVIEW_NO;
+	}
+
+	/**
+	 * Gives up the preview position, so that getPreviewNo returns NO_PREVIEW_NO again. Only this
+	 * object changes; the stored row stays as it is until the channel is saved.
+	 */
+	public void clearPreviewNo() {
+		previewNo = NO_PREVIEW_NO;
+	}
+
+	/**
+	 * Returns the preview position, or NO_PREVIEW_NO if there is none.
+	 */
 	public int getPreviewNo() {
 		return previewNo;
 	}
